A room timeout set before the multiplayer connection is made is silently lost. Connecting then uses the configured room lifespan, or the service's own default when none is configured, so rooms do not last as long as was asked. The timeout should take effect whether it is set before or after connecting. If nobody sets one beforehand, the configured lifespan should still apply.

`setTimeout` forwards its value only when `isConnected()` is true. Before `connect` there is no service object to forward to, so the method returns without doing anything and the value is gone. `connect` then reads `createdRoomLifespanMinutes` from the configuration and passes that to the new service, or passes nothing when it is null. The caller gets no sign that its value was ignored. The launcher creates the adapter as an object of its own, so code can hold an adapter that is not yet connected, and calling `setTimeout` at that point is a reasonable thing to do.

The adapter has to remember the value until a service exists. I will keep it in a private nullable `Int`, `requestedTimeout`, which `setTimeout` fills when there is no service yet and `connect` reads. Null means that nobody asked for a timeout, so I need no special number for that case, and whatever number a caller passes reaches the service unchanged. Creating the service early inside `setTimeout` would also preserve the value, but `isConnected()` would then report true too soon and `connect` would return early without opening anything.

There is also the question of which value wins when both exist. After `connect`, a call to `setTimeout` goes to the service after the configured lifespan has already been passed to it, so the explicit call is the later of the two. The same precedence should hold for a call made earlier, so `connect` takes `requestedTimeout` first and falls back to the configured lifespan only when it is null. The timeout still has to be set before `service.connect`, because the connection is meant to open with the id, name and timeout in place.

Suppose the configured lifespan is 30 and a caller runs `setTimeout(10)` and then `connect`. Today the service receives 30; with the new logic it receives 10. If the configured lifespan is null, the same calls give the service no timeout at all today, and 10 afterwards. With no earlier `setTimeout` call, a configured 30 still arrives as 30, and a null lifespan still leaves the service's default alone. Two calls before `connect`, say 10 and then 20, should give 20, which follows from simply overwriting the field.

A test should pin down those cases, plus a `setTimeout` after `connect`, which must still go straight to the service. `connect` constructs `MultiPlayerService` itself, so such a test probably needs some way to observe that object, and that still has to be checked. The comments need attention too: the file header says `setTimeout` does nothing before `connect`, and the one inside `setTimeout` says the value is dropped. Both become false, so I will reword them along with the comment on the null lifespan in `connect`.

@@ -2,10 +2,10 @@
  * Implements MultiPlayerListener by forwarding each call to one MultiPlayerService, which connect
  * creates. Here "connected" only means the service object exists. Nothing in this class clears it,
  * so after close the adapter still counts as connected and a later connect returns early. Most
- * forwarding methods use service without checking it, so they must come after connect. setTimeout,
- * cancelPending and release check first and do nothing before connect. identify writes the current
- * player id and name onto the service before it connects, starts a game, joins a room or
- * refreshes.
+ * forwarding methods use service without checking it, so they must come after connect.
+ * cancelPending and release check first and do nothing before connect. setTimeout checks too, and
+ * before connect it keeps the value for connect to apply. identify writes the current player id
+ * and name onto the service before it connects, starts a game, joins a room or refreshes.
  */
 package app.consent
 
@@ -27,6 +27,12 @@
      */
     private lateinit var service: MultiPlayerService
 
+    /**
+     * The last timeout asked for before connect, or null when there was none. connect applies it
+     * in place of the configured room lifespan.
+     */
+    private var requestedTimeout: Int? = null
+
     override fun close() {
         service.close()
     }
@@ -41,11 +47,12 @@
         // This has to follow the service's creation, because identify writes onto the service.
         identify()
 
-        // When the configured lifespan is null, no timeout is set and the service's own default
+        // A timeout asked for before connect wins over the configured lifespan, just as one set
+        // after connect does. When both are null, no timeout is set and the service's own default
         // stays.
-        ServiceManager.getInstance().netLimits.config.createdRoomLifespanMinutes?.let {
-            service.setTimeout(it.toInt())
-        }
+        val timeout = requestedTimeout
+            ?: ServiceManager.getInstance().netLimits.config.createdRoomLifespanMinutes?.toInt()
+        timeout?.let { service.setTimeout(it) }
 
         // This comes last, so the id, name and timeout are already set when the connection opens.
         service.connect(multiPlayerNetListener)
@@ -102,10 +109,12 @@
     }
 
     override fun setTimeout(timeout: Int) {
-        // Before connect the value is dropped; connect later applies the configured room lifespan
-        // instead.
+        // Before connect there is no service to take the value, so it is kept and connect applies
+        // it instead of the configured room lifespan.
         if (isConnected()) {
             service.setTimeout(timeout)
+        } else {
+            requestedTimeout = timeout
         }
     }
 
